Screens and widgets can only wait for the network callback to notice a connectivity change. Nothing lets a screen ask for a fresh reading, for example when it comes back to the foreground, when a user pulls to refresh, or when the callback may have missed a transition. Please add a public way to re-measure connectivity on demand. It should publish the result to the shared online/offline state and refresh widgets when the value actually flips, just as a callback-driven change does. It should also return the measured state to the caller. Existing observers and startup behaviour must stay as they are.

Today the shared online flag changes in only two places. `onCreate` seeds it once from `NetworkStatus.isConnected(this)`, and the lambda passed to `NetworkStatus.registerDefaultNetworkCallback` updates it afterwards. The lambda reads the previous value, sets the new one, and calls `sendWidgetRefreshBroadcast()` when a known previous value differs from the new one. That is the whole update path. A screen that holds `networkOnline()` can observe the value but has no way to force a new measurement, so it depends completely on the callback firing.

What I want is a static entry point, `recheckNetworkOnline()`, that screens can call to re-measure. The activity base class and the widget preview binder already reach this state through static calls on the application class, so a static method fits how the rest of the program talks to it. To measure, it needs a `Context`, and to broadcast it needs the application itself, because `sendWidgetRefreshBroadcast` is an instance method. I will keep a static reference to the running application and set it in `onCreate` just before the seed. That way, once the seed has happened, a recheck always has somewhere to send its broadcast.

I don't want a second copy of the "compare, set, maybe broadcast" logic. I will move the lambda's body into a private instance method, `publishNetworkOnline(boolean)`, and have both the callback and the new static method go through it. The callback becomes `online -> publishNetworkOnline(online)`. Its behaviour is unchanged: the same null check on `sNetworkOnline`, the same `prev != null && prev != online` condition, and the same broadcast.

I considered having the recheck just call `setValue` directly, the way the initial seed does. I decided against it, because the main reason to recheck is to catch a transition the callback missed, and widgets should follow such a transition just as they follow a callback-driven one. On the other side, I leave the seed in `onCreate` exactly as it is, without a broadcast. Startup is not a "change", and the tests that call `onCreate` and then assert the value is false would not notice either way. Still, I don't want startup to start firing broadcasts.

Some edge cases need care. If `recheckNetworkOnline()` runs before `onCreate`, there is no application reference yet. In that case it measures nothing and returns the last published value. That is the initial `true` from `attachBaseContext`, or `true` when the LiveData does not exist yet, which matches the file's stance that connectivity is best-effort and optimistic until measured. Like the callback, the method uses `setValue`, so it must run on the main thread, and the Javadoc says so. Switching to `postValue` would break the previous-value comparison, because a posted value is not visible immediately.

Here is a concrete example. Say the callback last delivered `true` and the device then loses its link without a callback arriving. Today the flag stays `true`, and widgets keep showing online until some later callback. With the change, a screen calls `recheckNetworkOnline()`. `isConnected` returns `false`, `publishNetworkOnline(false)` sees `prev` as `true`, sets `false`, and sends the widget refresh broadcast, and the call returns `false`. If the reading still matches, for example `true` followed by `true`, the value is set again, no broadcast is sent, and the method returns `true`.

Nothing else in the file needs to change. `networkOnline()` keeps its signature and its documented null-before-`attachBaseContext` behaviour. The WorkManager configuration, ads, night mode, the widget work scheduling and the nickname fetch are all untouched. The comment that explains the refresh-only-on-change rule moves with the logic into the new helper, so it stays accurate.

A test should pin down a few things. After `onCreate` under Robolectric, where the existing test expects `false`, a recheck should return `false` and leave the LiveData `false` without a broadcast. If the flag is first forced to `true` and then rechecked, the value should become `false` and exactly one broadcast with `ACTION_REFRESH` should reach the widget provider. A recheck before `onCreate` should return `true` without throwing.

@@ -31,12 +31,32 @@
     /** Best-effort device connectivity; created in attachBaseContext. */
     private static MutableLiveData<Boolean> sNetworkOnline;
 
+    /** The running application; set at the start of onCreate and used by on-demand rechecks. */
+    private static FenroRexApp sInstance;
+
     /**
      * Returns null before attachBaseContext has run; between then and onCreate, observers see the
      * initial true.
      */
     public static LiveData<Boolean> networkOnline() {
         return sNetworkOnline;
+    }
+
+    /**
+     * Measures connectivity again right now and publishes the result to networkOnline(),
+     * refreshing widgets when the value flips, exactly as the network callback does. Must be
+     * called on the main thread. Before onCreate has run nothing is measured and the last
+     * published value is returned (true when there is none).
+     */
+    public static boolean recheckNetworkOnline() {
+        FenroRexApp app = sInstance;
+        if (app == null) {
+            Boolean current = sNetworkOnline != null ? sNetworkOnline.getValue() : null;
+            return current == null || current;
+        }
+        boolean online = NetworkStatus.isConnected(app);
+        app.publishNetworkOnline(online);
+        return online;
     }
 
     @Override
@@ -60,21 +80,11 @@
                 Prefs.isDarkMode(this)
                         ? AppCompatDelegate.MODE_NIGHT_YES
                         : AppCompatDelegate.MODE_NIGHT_NO);
+        sInstance = this;
         if (sNetworkOnline != null) {
             sNetworkOnline.setValue(NetworkStatus.isConnected(this));
         }
-        NetworkStatus.registerDefaultNetworkCallback(this, online -> {
-            if (sNetworkOnline == null) {
-                return;
-            }
-            Boolean prev = sNetworkOnline.getValue();
-            sNetworkOnline.setValue(online);
-            // Refreshes widgets only on a change from a known previous value: previous true and
-            // now false sends the broadcast, while true followed by true does not.
-            if (prev != null && prev != online) {
-                sendWidgetRefreshBroadcast();
-            }
-        });
+        NetworkStatus.registerDefaultNetworkCallback(this, online -> publishNetworkOnline(online));
         com.fenrorex.worker.WidgetRefreshWork.schedulePeriodic(this);
         com.fenrorex.fcm.FamilyMessagingSync.syncFamilyTopicSubscription(this);
         try {
@@ -88,6 +98,20 @@
                 }
             }
         } catch (Throwable ignored) {}
+    }
+
+    /** Shared by the network callback and on-demand rechecks. */
+    private void publishNetworkOnline(boolean online) {
+        if (sNetworkOnline == null) {
+            return;
+        }
+        Boolean prev = sNetworkOnline.getValue();
+        sNetworkOnline.setValue(online);
+        // Refreshes widgets only on a change from a known previous value: previous true and
+        // now false sends the broadcast, while true followed by true does not.
+        if (prev != null && prev != online) {
+            sendWidgetRefreshBroadcast();
+        }
     }
 
     private void sendWidgetRefreshBroadcast() {
